On the web links screen, the list of link bubbles is shown or hidden in a single frame whenever the links go from none to some or from some to none. It looks like a glitch, and a bubble can vanish under the user's finger.

The list should fade in when links arrive on an open screen and fade out, with its bubbles still drawn, when the links run out. The first list for a newly created view should still appear at once. Links arriving during a fade-out should bring the list back smoothly, and taps on bubbles that are fading away should be ignored.

The collector does two things with every list it receives: it sets `isVisible` on `linksRecyclerView` from `it.isNotEmpty()`, and it passes the list to `adapter.submitList`. Both happen in the same call, with no regard to what was on screen before. A change from no links to some links, or the reverse, is therefore a hard cut, because the view switches between gone and visible with nothing in between.

The row level gives no help either. The recycler view has `itemAnimator = null`, and the comment there says that submitted lists replace rows without change animations. That choice suits one list replacing another, so I keep it. What is missing is a transition for the list as a whole, so I animate the alpha of the recycler view and leave the rows alone.

Calling `animate()` next to the existing `isVisible` assignment is not enough. For an empty list, the view has to stay visible until the fade ends, and the old rows have to stay in the adapter for the same time. If the empty list were submitted first, the fade would run over a view with no bubbles. Hiding and submitting both belong in the end action of the fade-out.

The decision needs one piece of memory, namely whether the previous list had links. I keep this in `linksShown`, a nullable Boolean, and not in the current visibility of the view. During a fade-out the view is still visible although the list is on its way out, so `isVisible` would give the wrong answer. The null value means that the current view has not received a list yet.

That null case is there for the first list. When the fragment gets a new view, for example after a rotation, fading in links that were on screen a moment ago would be a distraction. `renderLinks` therefore applies the first list directly, with the same `isVisible` assignment and `submitList` call as today. If the first list is empty, the view is hidden at once, and a later list with links fades in.

Take a view that receives an empty list, then three links, then an empty list. Today `isVisible` becomes false, true and false, each time in the call that delivers the list. With the new behaviour the first empty list still hides the view immediately. The three links are submitted, alpha is set to 0, the view becomes visible, and alpha then rises to 1 over 200 ms. The final empty list lowers alpha to 0 over 200 ms, and only then is the view hidden and the empty list submitted.

Now suppose that two links arrive 100 ms into that fade-out, when alpha is around 0.5. `linksShown` is false at that point, so `renderLinks` submits the two links and calls `fadeIn`, which cancels the running animator. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so the late hide and the empty submit never happen. The view is still visible, so `fadeIn` leaves alpha where it is and animates from about 0.5 up to 1, without a jump to 0.

Repeated values must not restart anything. A non-empty list after another non-empty list is only submitted, as now. An empty list after another empty one does nothing, because the adapter either holds an empty list already or is about to receive one from the end action. This matters because the flow is probably collected again each time the screen returns to the foreground, and it would then deliver its current value once more.

Keeping the rows during a fade-out creates a new question about taps. A bubble that is fading away stands for a link that is no longer in the list, and the adapter callback would still pass it to `viewModel.onLinkClicked`. I guard the callback with `linksShown != false`, so taps are dropped only from the moment an empty list arrives. If links come back in the middle of the fade, taps work again at once. Disabling the recycler view would not do, because that does not stop its child views from receiving clicks.

The fade can outlive the view, so it needs a clean end. I override `onDestroyView` to cancel the animator, drop the reference to it and reset `linksShown` to null. The reset makes the next view start with the immediate path, and dropping the animator means that this property does not keep the old recycler view alive. I do not read `binding` there, because the delegate has possibly released the binding by that time.

`TaggedFlowCollector` reads `adapter` from this fragment, so that property keeps its name and type. The new properties are plain ones and not delegated, so the delegated properties that `WebLinksClickHandler` reads stay as they are. One detail still has to be checked on a device. If `BubbleItemAdapter` computes differences in the background, rows may appear a moment after the fade-in has begun, but at that point alpha is still close to 0, so I expect this to go unnoticed.

A test should pin down the sequences and not the look. A first list with links must be visible at alpha 1 without a fade, and a first empty list must hide the view. After links followed by an empty list, the rows must remain until the fade ends, and the view must then be gone with an empty adapter. Links that arrive during the fade-out must leave the view visible at alpha 1 with the new rows, and a tap during the fade-out must not reach the view model. Destroying the view in the middle of a fade must leave no end action to run.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of link bubbles and sends taps on them back to the view model. The view model's
- * links flow is collected while the lifecycle is active, and each list is submitted to the
- * adapter. An empty list hides the recycler view. System back navigates up, while the on-screen
+ * links flow is collected while the lifecycle is active, and each list is rendered through the
+ * adapter. The first list for a view is applied at once; after that the recycler view fades in when
+ * links arrive and fades out when they run out. System back navigates up, while the on-screen
  * back button pops the back stack.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.web_links
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -45,6 +47,14 @@
     private lateinit var adapter: BubbleItemAdapter
 
     /**
+     * Whether the latest list had links. Null until the current view has received its first list.
+     */
+    private var linksShown: Boolean? = null
+
+    /** The latest fade of the recycler view, kept so that it can be cancelled. */
+    private var fadeAnimator: ViewPropertyAnimator? = null
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
      * thread.
      */
@@ -67,9 +77,12 @@
         
         binding.root.applyInsets()
         // The adapter is assigned here, before the collector below starts, because the collector
-        // reads the lateinit field.
+        // reads the lateinit field through renderLinks.
         adapter = BubbleItemAdapter {
-            viewModel.onLinkClicked(it)
+            // Rows stay on screen during a fade-out, but their links are already gone.
+            if (linksShown != false) {
+                viewModel.onLinkClicked(it)
+            }
         }
         binding.backButton.setOnClickAnimation(OnClickAnimation.PUSH_SHORT) { 
             findNavController().popBackStack() 
@@ -84,6 +97,7 @@
                 )
             )
             // With no item animator, submitted lists replace rows without change animations.
+            // Only the list as a whole fades, see renderLinks.
             itemAnimator = null
             layoutManager = LinearLayoutManager(binding.root.context)
             // The qualifier is needed because inside run a bare adapter would resolve to the
@@ -96,12 +110,62 @@
                 // Type arguments are erased at runtime, so this only drops values that are not a
                 // List and does not check the element type.
                 viewModel.linksStateFlow.filterIsInstance<List<BubbleItem>>().collect {
-                    binding.linksRecyclerView.isVisible = it.isNotEmpty()
-                    adapter.submitList(it)
+                    renderLinks(it)
                 }
             }
         }
 
         (viewModel.linkSource.globalEventLogger as AmplitudeAnalytics).trackIfConsented(WebLinksEvent.VIEWED)
     }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing touches the old view later.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        linksShown = null
+        super.onDestroyView()
+    }
+
+    private fun renderLinks(links: List<BubbleItem>) {
+        val wasShown = linksShown
+        val show = links.isNotEmpty()
+        linksShown = show
+        if (wasShown == null) {
+            binding.linksRecyclerView.isVisible = show
+            adapter.submitList(links)
+        } else if (show) {
+            adapter.submitList(links)
+            if (!wasShown) fadeIn()
+        } else if (wasShown) {
+            fadeOut(links)
+        }
+    }
+
+    private fun fadeIn() {
+        val recyclerView = binding.linksRecyclerView
+        fadeAnimator?.cancel()
+        // A list that is still fading out continues from its current alpha.
+        if (!recyclerView.isVisible) {
+            recyclerView.alpha = 0f
+            recyclerView.isVisible = true
+        }
+        fadeAnimator = recyclerView.animate().alpha(1f).setDuration(LIST_FADE_DURATION_MS)
+    }
+
+    /** Keeps the old rows until the fade ends, and only then submits [emptyLinks]. */
+    private fun fadeOut(emptyLinks: List<BubbleItem>) {
+        val recyclerView = binding.linksRecyclerView
+        fadeAnimator?.cancel()
+        fadeAnimator = recyclerView.animate()
+            .alpha(0f)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .withEndAction {
+                recyclerView.isVisible = false
+                adapter.submitList(emptyLinks)
+            }
+    }
+
+    private companion object {
+        const val LIST_FADE_DURATION_MS = 200L
+    }
 }
